In the crop view, a long press only ever takes hold of one post. A press on the open stretch between the posts, out of reach of both, grabs nothing, so shifting a chosen clip later or earlier means moving each post in turn and matching its length by eye. Let such a press move the whole window, keeping its width and stopping at the view's edges. Presses near a post should still pick that post. While the window is held, lightly tint the area between the posts so the user can tell what was grabbed. The drag listener's contract stays as it is.

The long press has two possible outcomes today. When longPressRunnable fires it measures the distance from the touch to each post, and a post becomes a candidate only when that distance is below 80 px. If both qualify, one is chosen. If neither does, both flags are false while isLongPressed is true, and the gesture runs on with nothing attached to it. The comment beside the flags admits as much: lifting then reports unchanged positions.

That empty case is the gap. The natural gesture for moving a selection is to put a finger in its middle and slide, and in a window of any comfortable width the middle is exactly the spot that is out of reach of both posts. To move a clip without changing its length, the user has to drag one post, then the other, and judge the second by eye.

Take a view 1000 px wide with handleWidth 18 and posts at 300 and 600. A press at 450 is 150 px from each post, so both comparisons against 80 fail. Sliding to 500 changes neither post, since neither drag flag is set. On release the window still stands at 300 and 600, although the finger has plainly tried to move it.

I fill that case with a third state, isWindowDragged, set only when neither post is in reach and the touch lies strictly between them. Putting it after the two reach checks means the existing selection keeps priority: a press that picks a post today picks the same post afterwards. A press outside the window, say at 100 in the example, is 200 px from the nearer post and not between the two, so it goes on grabbing nothing.

A single post follows the finger directly, with rightDoorX simply becoming touchX. That would be wrong for the window, because the left post would leap to the finger the moment the drag starts. So I record how far the finger is from the left post when the hold begins, in windowGrabOffset, and each move asks for touchX minus that offset. In the example the offset is 150, and a move to 500 puts the posts at 350 and 650.

An alternative is to add the difference between successive touches to both posts. I prefer the offset because of what happens at an edge. With deltas, a finger that overshoots and turns back starts moving the window again at once, so the window ends up under a different part of the finger's path. With the offset, the window waits until the finger comes back to the point where it was stopped.

The edge rule is the one the right post already follows: a post may go no further than half a bar from the side, which is 9 and 991 in the example. moveWindow checks the left limit first, then the right limit, and otherwise takes the requested place. Whichever post hits its limit is set to that limit exactly and the other is derived from the span, so the width survives the stop instead of being squeezed.

Continuing the example, a move to 900 asks for a left post at 750, which would put the right one at 1050. That is past 991, so the right post is pinned at 991 and the left lands on 691, still 300 px apart. When the finger returns to 800 the request is 650 and 950, which fits, and the window follows again. At the other end, a move to 100 asks for minus 50 and yields 9 and 309.

A window that already fills the view has nowhere to go. With posts at 9 and 991, any request at or below 9 takes the left branch and any larger one takes the right branch, and both give 9 and 991 back. That is correct, but to the user it looks just like a press that was ignored. This is the main reason for the tint: it shows that the hold took effect even when the bars cannot move.

For the tint I keep a windowArea rectangle next to the two masks and fill it in updateMasks from the inner edges of the bars. It can then never disagree with what onDraw paints for the posts, and it needs no arithmetic of its own. It gets its own Paint, white at roughly 30 percent opacity, rather than changing the colour of the shared one between draw calls, so the bars stay solid. onDraw uses it only while the window is held.

The tint also has to appear and vanish at moments when nothing moves. The runnable therefore invalidates when it takes hold of the window, and stopLongPress clears the flag and invalidates again before it goes on to the listener. Without the second call the last tinted frame could stay on screen after the finger is gone. As the header says, a cancelled gesture ends the same way as a lifted one, so the tint should clear there too.

The listener needs no new method. It is already handed both post positions together, and VideoCropActivity registers one through setOnDragListener, so a gesture that changes both at once fits the existing call. It still has to be checked that the activity reads both values on every callback rather than working out which single post moved; probably it does, since nothing in the callback says which one was dragged.

One limit remains on purpose. In a window 160 px wide or narrower, every point between the posts is within 80 px of one of them, except the exact middle at 160, so a narrow window cannot be taken as a whole. Reserving a middle zone would solve that, but it would take presses away from the posts that they win today, and on a narrow window reaching a post to widen it matters more. The header comment and the one in the runnable describe two outcomes of a press, so both need to mention the third.

A test should pin down the four results above with posts at 300 and 600: a press at 450 moved to 500, 900, back to 800, and to 100, checking both posts and the constant span each time. It should also press at 370, which is 70 px from the left post, and confirm that only that post moves, and press at 100 to confirm that nothing does. A last case holds a full-width window and checks that the tint flag is set during the hold and cleared on release.

@@ -1,8 +1,10 @@
 /*
  * Draws two white vertical bars, one at each post of a crop window, and lets the user move either
- * one by long-pressing near it and dragging. The post positions leftDoorX and rightDoorX are reset
- * to the view's edges on every size change. updateMasks turns them into the two bar rectangles
- * that onDraw paints. On touch down a 50 ms runnable is posted that picks which post to drag, and
+ * one by long-pressing near it and dragging, or move the whole window at constant width by
+ * long-pressing between the posts, out of reach of both. The post positions leftDoorX and
+ * rightDoorX are reset to the view's edges on every size change. updateMasks turns them into the
+ * two bar rectangles that onDraw paints, and into the area between them, which is tinted while the
+ * whole window is held. On touch down a 50 ms runnable is posted that picks what to drag, and
  * a move beyond 20 px before it fires cancels it. On up or cancel after a long press, the listener
  * receives both post positions and the usable width.
  */
@@ -52,6 +54,22 @@
     private boolean isLeftDoorDragged;//左侧柱是否正在被拖动
     private boolean isRightDoorDragged;//右侧柱是否正在被拖动
     /**
+     * Set while a long press between the posts holds the whole window; never set together with
+     * either of the two post flags.
+     */
+    private boolean isWindowDragged;
+    /**
+     * Distance from the left post to the finger when the window was grabbed, so the window does
+     * not jump to the finger on the first move.
+     */
+    private float windowGrabOffset;
+    /**
+     * Area between the inner edges of the two bars, rebuilt by updateMasks and painted only while
+     * the whole window is held.
+     */
+    private RectF windowArea = new RectF();
+    private Paint windowPaint;
+    /**
      * Bar width in pixels, 6 dp; posts are centred on their bar, so they stay at least half of it
      * away from the view's edges.
      */
@@ -80,6 +98,9 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFFFFFFFF);
+        // Same white as the bars at about 30 percent opacity, so the content below stays visible.
+        windowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        windowPaint.setColor(0x4DFFFFFF);
         handleWidth = ScreenUtils.dp2px(context, 6);
     }
 
@@ -102,6 +123,11 @@
     private void stopLongPress(){
         Log.d("hcx_CropDragWindowView", "stopLongPress: ");
         isLongPressed = false;
+        if (isWindowDragged){
+            // Redraw without the tint, even if the window never moved.
+            isWindowDragged = false;
+            invalidate();
+        }
         if (dragListener != null){
             // viewWidth minus handleWidth is the span between the outermost allowed post centres,
             // half a bar in from each edge; callers divide positions by it.
@@ -133,11 +159,40 @@
         rightMask.right = rightMaskEndX;
         rightMask.top = 0f;
         rightMask.bottom = viewHeight;
+        // The window area fills the gap between the two bars.
+        windowArea.left = leftMask.right;
+        windowArea.right = rightMask.left;
+        windowArea.top = 0f;
+        windowArea.bottom = viewHeight;
+    }
+
+    /**
+     * Moves both posts together so that the left one comes as close to the given position as the
+     * view's edges allow; the distance between the posts does not change.
+     */
+    private void moveWindow(float targetLeftDoorX){
+        float halfWidth = handleWidth * 0.5f;
+        float windowSpan = rightDoorX - leftDoorX;
+        if (targetLeftDoorX <= halfWidth){
+            // The left post stops half a bar from the left edge.
+            leftDoorX = halfWidth;
+            rightDoorX = leftDoorX + windowSpan;
+        }else if (targetLeftDoorX + windowSpan >= viewWidth - halfWidth){
+            // The right post stops half a bar from the right edge.
+            rightDoorX = viewWidth - halfWidth;
+            leftDoorX = rightDoorX - windowSpan;
+        }else {
+            leftDoorX = targetLeftDoorX;
+            rightDoorX = leftDoorX + windowSpan;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isWindowDragged){
+            canvas.drawRect(windowArea, windowPaint);
+        }
         canvas.drawRect(leftMask, paint);
         canvas.drawRect(rightMask, paint);
     }
@@ -220,6 +275,11 @@
                             }
                             updateMasks();
                             invalidate();
+                        }else if (isWindowDragged){
+                            // Both posts follow the finger, which keeps its place in the window.
+                            moveWindow(touchX - windowGrabOffset);
+                            updateMasks();
+                            invalidate();
                         }
                     }
                 }
@@ -247,10 +307,18 @@
             float moveToLeftDoor = Math.abs(touchX - leftDoorX);
             float moveToRightDoor = Math.abs(touchX - rightDoorX);
             // A post is a candidate within 80 px of the touch; if both qualify the nearer wins and
-            // a tie goes to the right post. With neither in range isLongPressed is still set, so
-            // lifting still reports the unchanged positions.
+            // a tie goes to the right post. With neither in range, a touch between the posts grabs
+            // the whole window. A touch outside it grabs nothing, but isLongPressed is still set,
+            // so lifting still reports the unchanged positions.
             isLeftDoorDragged = moveToLeftDoor < 80;
             isRightDoorDragged = moveToRightDoor < 80;
+            isWindowDragged = !isLeftDoorDragged && !isRightDoorDragged
+                    && touchX > leftDoorX && touchX < rightDoorX;
+            if (isWindowDragged){
+                windowGrabOffset = touchX - leftDoorX;
+                // Shows the tint at once, before the first move.
+                invalidate();
+            }
             if (isLeftDoorDragged && isRightDoorDragged){
                 if (moveToLeftDoor < moveToRightDoor){
                     isLeftDoorDragged = true;
